The Communities schema class spells the base names of nine of its ten tables as string literals, and repeats each one separately for creating, dropping and re-encrypting. A misspelling in any of those places still compiles, and that operation then works on a different table from the others. Only the link table has a single definition that all three operations share. Each of the other nine base names should likewise be spelled once in this class, so the three operations cannot drift apart. The table names themselves, the order of the operations and what other code can reach must stay exactly as they are.

The three methods createTables, dropTables and reencryptTables each go through the same set of tables, and each asks DataProvider.getAccountTableName for the real name, passing a base name and the accountId. For nine tables the base name is a quoted string written out on the spot, so "communities", "eventAttendees" and the rest appear three times each, twenty-seven literals in all. The tenth, the link table, goes through inCommonTable instead, which is defined once and used by name.

The weakness is that nothing ties the three spellings together. The agreement between creating a table and later dropping or re-encrypting it rests on a person typing the same word each time. The compiler accepts any string, so a slip is only discovered when the code runs, and perhaps not even then: dropTable probably tolerates a missing table, in which case a wrong name would leave the real table behind without complaint. I have not confirmed how dropTable behaves, but the argument for a single spelling holds either way.

To be clear, the names agree today. I compare the three sets and find no mismatch, so this is not a repair of a live fault. It replaces a fragile idiom with the one the class already uses for its link table. The real gain comes the next time somebody adds or renames a table here, because the name is then settled in one line and a wrong reference to it does not compile.

My approach is nine private static final String constants, declared just above inCommonTable, with all three methods referring to them. I use upper-case names ending in _TABLE, which matches the form of the COPYRIGHT constant. The inCommonTable field keeps its own spelling and stays public, since CommunitiesProvider passes CommunitySchemaUpgrade.inCommonTable to getAccountTable and has to go on compiling and getting the same value.

I consider going further and driving the methods from one array of names. That would suit dropTables, where every call has the same shape. It does not suit the other two: createTables calls a static createTable on a different model class for each table, with an extra UNIQUE clause for the link table, and reencryptTables needs each model's own FIELDS. A loop would need some descriptor type to carry those pairs, and using an array for the drops alone would leave the names in two forms. Named constants help all three methods equally and keep each pairing of table and model readable where it is used.

The constants are private on purpose. Other classes probably build some of these table names from their own literals, and it could be worth sharing the definitions with them one day, but that is a separate decision that needs those callers checked first. Widening the visibility now would create a commitment nobody has asked for, while a private constant can be opened up later without breaking anything.

As an example, take accountId 7 and the event comments table. Under the present lines createTables, dropTables and reencryptTables each call getAccountTableName("eventComments", 7). Under the new lines each calls getAccountTableName(EVENT_COMMENTS_TABLE, 7), and that constant holds "eventComments", so the argument is equal and the resulting name is the same. Now suppose someone typed "eventComment" in the drop call: today that compiles and asks for a different table, whereas writing EVENT_COMMENT_TABLE in its place would be rejected by the compiler.

Since these names identify tables already stored on devices, the values must not shift by a single character. I carry each literal over as it stands, including the singular "communityView" next to plural names such as "communityMembers"; making that consistent would leave existing data under the old name. The order of the calls in each method stays as it is too. Class loading brings no new concern, because the nine constants are plain literals and do not depend on the linksTableName call that computes inCommonTable.

A few small things have to move along. The NON-NLS markers belong on lines that hold a string literal, so they go to the constant declarations and disappear from the calls that no longer contain one. The Javadoc on inCommonTable says it is passed on "like the literal names", which would be misleading once the calls use constants, so I reword it to point at the names above. The stray double space before accountId in the calls for the permissions and view tables goes away as those calls are rewritten.

If a test is written for this, it should pin the stored names and not the constants: create the tables for one account, check that the set of table names matches a list of expected literals passed through getAccountTableName, then drop them and check that none of that account's tables remain. Creating tables for a second account and confirming they survive the drop would be a useful addition. Such a test should pass equally before and after this work, which is exactly the property I want from it.

@@ -31,9 +31,20 @@
 												  "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " + //$NON-NLS-1$
 												  "GSA ADP Schedule Contract with Acme Software."; //$NON-NLS-1$
 	
+	// Base names of the other tables. Stored data lives under these names, so keep the values.
+	private static final String COMMUNITIES_TABLE = "communities"; //$NON-NLS-1$
+	private static final String MEMBERS_TABLE = "communityMembers"; //$NON-NLS-1$
+	private static final String APPLICATIONS_TABLE = "communityApplications"; //$NON-NLS-1$
+	private static final String EXTERNAL_FEEDS_TABLE = "externalFeeds"; //$NON-NLS-1$
+	private static final String EVENTS_TABLE = "events"; //$NON-NLS-1$
+	private static final String EVENT_COMMENTS_TABLE = "eventComments"; //$NON-NLS-1$
+	private static final String EVENT_ATTENDEES_TABLE = "eventAttendees"; //$NON-NLS-1$
+	private static final String LIBRARY_PERMISSIONS_TABLE = "communityLibraryPermissions"; //$NON-NLS-1$
+	private static final String VIEW_TABLE = "communityView"; //$NON-NLS-1$
+
 	/**
 	 * Base name for the link table, computed once by linksTableName when the class loads. It then
-	 * goes through getAccountTableName like the literal names. Being public, it lets other code
+	 * goes through getAccountTableName like the names above. Being public, it lets other code
 	 * reach the same base name.
 	 */
 	public final static String inCommonTable = linksTableName("communitiesInCommon"); //$NON-NLS-1$
@@ -42,15 +53,15 @@
 	public void createTables(SQLiteDatabase db, long accountId) {
 		// Each model builds its table from its own field list. Only the link table gets an extra
 		// constraint clause.
-		Community.createTable(db, DataProvider.getAccountTableName("communities", accountId)); //$NON-NLS-1$
-		Member.createTable(db, DataProvider.getAccountTableName("communityMembers", accountId)); //$NON-NLS-1$
-		WidgetInstance.createTable(db, DataProvider.getAccountTableName("communityApplications", accountId)); //$NON-NLS-1$
-		ExternalFeed.createTable(db, DataProvider.getAccountTableName("externalFeeds", accountId)); //$NON-NLS-1$
-		Event.createTable(db, DataProvider.getAccountTableName("events", accountId)); //$NON-NLS-1$
-		EventComment.createTable(db, DataProvider.getAccountTableName("eventComments", accountId)); //$NON-NLS-1$
-		EventAttendee.createTable(db, DataProvider.getAccountTableName("eventAttendees", accountId)); //$NON-NLS-1$
-		CommunityLibraryPermissions.createTable(db, DataProvider.getAccountTableName("communityLibraryPermissions",  accountId)); //$NON-NLS-1$
-		CommunityView.createTable(db, DataProvider.getAccountTableName("communityView",  accountId)); //$NON-NLS-1$
+		Community.createTable(db, DataProvider.getAccountTableName(COMMUNITIES_TABLE, accountId));
+		Member.createTable(db, DataProvider.getAccountTableName(MEMBERS_TABLE, accountId));
+		WidgetInstance.createTable(db, DataProvider.getAccountTableName(APPLICATIONS_TABLE, accountId));
+		ExternalFeed.createTable(db, DataProvider.getAccountTableName(EXTERNAL_FEEDS_TABLE, accountId));
+		Event.createTable(db, DataProvider.getAccountTableName(EVENTS_TABLE, accountId));
+		EventComment.createTable(db, DataProvider.getAccountTableName(EVENT_COMMENTS_TABLE, accountId));
+		EventAttendee.createTable(db, DataProvider.getAccountTableName(EVENT_ATTENDEES_TABLE, accountId));
+		CommunityLibraryPermissions.createTable(db, DataProvider.getAccountTableName(LIBRARY_PERMISSIONS_TABLE, accountId));
+		CommunityView.createTable(db, DataProvider.getAccountTableName(VIEW_TABLE, accountId));
 		// The UNIQUE clause allows one row per (SOURCEID, TARGETID) pair. Inserting the same pair
 		// again fails unless the insert names a conflict policy such as replace or ignore.
 		CommunityLink.createTable(db, DataProvider.getAccountTableName(inCommonTable, accountId), "UNIQUE (SOURCEID, TARGETID)"); //$NON-NLS-1$
@@ -60,15 +71,15 @@
 	public void dropTables(SQLiteDatabase db, long accountId) {
 		// Drop order mirrors creation. No foreign keys are declared among these tables in this
 		// file, so the order carries no dependency.
-		dropTable(db, DataProvider.getAccountTableName("communities", accountId)); //$NON-NLS-1$
-		dropTable(db, DataProvider.getAccountTableName("communityMembers", accountId)); //$NON-NLS-1$
-		dropTable(db, DataProvider.getAccountTableName("communityApplications", accountId)); //$NON-NLS-1$
-		dropTable(db, DataProvider.getAccountTableName("externalFeeds", accountId)); //$NON-NLS-1$
-		dropTable(db, DataProvider.getAccountTableName("events", accountId)); //$NON-NLS-1$
-		dropTable(db, DataProvider.getAccountTableName("eventComments", accountId)); //$NON-NLS-1$
-		dropTable(db, DataProvider.getAccountTableName("eventAttendees", accountId)); //$NON-NLS-1$
-		dropTable(db, DataProvider.getAccountTableName("communityLibraryPermissions",  accountId)); //$NON-NLS-1$
-		dropTable(db, DataProvider.getAccountTableName("communityView",  accountId)); //$NON-NLS-1$
+		dropTable(db, DataProvider.getAccountTableName(COMMUNITIES_TABLE, accountId));
+		dropTable(db, DataProvider.getAccountTableName(MEMBERS_TABLE, accountId));
+		dropTable(db, DataProvider.getAccountTableName(APPLICATIONS_TABLE, accountId));
+		dropTable(db, DataProvider.getAccountTableName(EXTERNAL_FEEDS_TABLE, accountId));
+		dropTable(db, DataProvider.getAccountTableName(EVENTS_TABLE, accountId));
+		dropTable(db, DataProvider.getAccountTableName(EVENT_COMMENTS_TABLE, accountId));
+		dropTable(db, DataProvider.getAccountTableName(EVENT_ATTENDEES_TABLE, accountId));
+		dropTable(db, DataProvider.getAccountTableName(LIBRARY_PERMISSIONS_TABLE, accountId));
+		dropTable(db, DataProvider.getAccountTableName(VIEW_TABLE, accountId));
 		// The link table is dropped under the same account-specific name used at creation, so both
 		// calls resolve to one table for a given accountId.
 		dropTable(db, DataProvider.getAccountTableName(inCommonTable,  accountId));
@@ -79,23 +90,23 @@
 	public void reencryptTables(SQLiteDatabase db, long accountId) {
 		// Each table is paired with the FIELDS of the model that created it, so the column list
 		// handled for a table follows its model.
-		reencryptColumns(db, DataProvider.getAccountTableName("communities", accountId), //$NON-NLS-1$
+		reencryptColumns(db, DataProvider.getAccountTableName(COMMUNITIES_TABLE, accountId),
 						 Community.FIELDS);
-		reencryptColumns(db, DataProvider.getAccountTableName("communityMembers", accountId), //$NON-NLS-1$
+		reencryptColumns(db, DataProvider.getAccountTableName(MEMBERS_TABLE, accountId),
 						 Member.FIELDS);
-		reencryptColumns(db, DataProvider.getAccountTableName("communityApplications", accountId), //$NON-NLS-1$
+		reencryptColumns(db, DataProvider.getAccountTableName(APPLICATIONS_TABLE, accountId),
 						 WidgetInstance.FIELDS);
-		reencryptColumns(db, DataProvider.getAccountTableName("externalFeeds", accountId), //$NON-NLS-1$
+		reencryptColumns(db, DataProvider.getAccountTableName(EXTERNAL_FEEDS_TABLE, accountId),
 				 		 ExternalFeed.FIELDS);
-		reencryptColumns(db, DataProvider.getAccountTableName("events", accountId), //$NON-NLS-1$
+		reencryptColumns(db, DataProvider.getAccountTableName(EVENTS_TABLE, accountId),
 								 Event.FIELDS);
-		reencryptColumns(db, DataProvider.getAccountTableName("eventComments", accountId), //$NON-NLS-1$
+		reencryptColumns(db, DataProvider.getAccountTableName(EVENT_COMMENTS_TABLE, accountId),
 						 EventComment.FIELDS);
-		reencryptColumns(db, DataProvider.getAccountTableName("eventAttendees", accountId), //$NON-NLS-1$
+		reencryptColumns(db, DataProvider.getAccountTableName(EVENT_ATTENDEES_TABLE, accountId),
 						 EventAttendee.FIELDS);
-		reencryptColumns(db, DataProvider.getAccountTableName("communityLibraryPermissions",  accountId), //$NON-NLS-1$
+		reencryptColumns(db, DataProvider.getAccountTableName(LIBRARY_PERMISSIONS_TABLE, accountId),
 						 CommunityLibraryPermissions.FIELDS);
-		reencryptColumns(db, DataProvider.getAccountTableName("communityView",  accountId), //$NON-NLS-1$
+		reencryptColumns(db, DataProvider.getAccountTableName(VIEW_TABLE, accountId),
 						 CommunityView.FIELDS);
 		// The link table uses CommunityLink.FIELDS. A table whose name and model disagree here
 		// would be handled with the wrong column list, so keep this pairing in step with
